The grievance tests cover one path per role and leave obvious gaps. Nothing checks that a grievance with an empty comment is refused on the parent side, although the admin side checks its own empty comments. Nothing checks that a grievance a parent files actually reaches the admin's list as an open row. Closing is only judged by row colour, not by what was stored or whether a second grievance was touched. The filing steps also live inline in one test, so other tests cannot reuse them. Broaden the coverage so each role's behaviour is pinned down from both sides.

Today `parentFilesGrievanceWithPdf` does the whole parent flow inline. It clicks the add action, builds `GrievanceDetailActivity` from the started intent, picks position 2 in the type dialog and types "Cold lunch". It then writes a small file with a PDF header to the cache directory, clicks `pdf_rb` and answers the picker's request with that file's URI. After submitting, it waits for the detail screen to finish, reloads the list and checks the new row. None of that can be reached from another test, so any second scenario about filing would have to copy about fifteen lines.

That copying is what stands between the file and the cases it is missing. The admin side already has `emptyClosureCommentsAreRefused`. The parent side has nothing like it: no test presses submit with an empty comment and checks that nothing is filed. There is also no test that follows a parent's grievance into the admin list. The two roles only meet in the opposite direction, where the admin closes and the parent then sees it closed.

I want to split the flow into two private helpers. `newGrievance(list, type, comment)` clicks the add action, builds the detail screen, picks the type at the given dialog position, types the comment and returns the screen without submitting. `attachPdf(d, name)` writes the PDF-header file, clicks `pdf_rb` and replies to the started picker request with that very intent, so Robolectric matches the result. These are the two steps a caller might want to vary independently. A single `fileGrievance` helper that also submits would make the refused-comment case impossible to express. Both helpers can be static, because they only use `shadowOf`, `Robolectric`, views and static file, URI and intent calls. They never call `waitFor` or `waitWithClock`, which probably live on the base class as instance methods.

The existing comments need to survive the move. The note about replying with the started intent goes onto `attachPdf`, and the description of the PDF-header file moves with it. The remark that position 2 gives the type later listed as Canteen stays in the test, because that is where the 2 is chosen. The test's remaining checks are unchanged: the attachment name "menu.pdf", the wait for finishing, the reload, the two rows with "Canteen" second, the attachment name on the reopened grievance and the hidden submit button.

I can also sharpen that test in two places. First, after the detail screen finishes, the stub should hold three grievances. The stub starts with two; the comment in the type-4 test describes them as [g1, g2]. Today the test only learns of the submission through the reloaded list, and the parent list shows one row before and two after, so a count on the stub states the effect directly. Second, the reopened read-only grievance should show "Cold lunch" in `grievanceCommentET`. The screen already fills in `attachmentName` for an existing grievance, so it very probably fills in the comment the same way.

The `closed` helper is the other thing that limits new cases. It always reads row 0's `box_rl` background and compares it with `green_200`. That is right for the two current callers, which both look at grievance 1. A test about a third row, though, would silently check grievance 1 instead. For example, calling it on the admin list after a parent has filed would answer for the Academics row, not the new Canteen row at position 2. So `closed` takes the row index and passes it to `row`. The two existing calls become `closed(rv, 0)` and `closed(parent, 0)`, and their meaning does not change.

In `adminClosesGrievanceAndParentSeesItClosed` the row turning green is the only sign that closing worked. The server side of the close is never looked at, yet the empty-comment test already reads `closure_datetime` from the stub for gid 1. The mirror check belongs here. After the row turns green, grievance 1 should have a closure time, so `assertNotNull` on that member. Grievance 2 should be untouched, but I do not know whether the stub seeds it open or closed. So I read its `closure_datetime` before clicking close, as a `JsonElement` that may be null, and assert it is equal afterwards. That catches a close that hits the wrong gid or every grievance, without assuming grievance 2's starting state.

The empty-comment admin test gets one more line: after the refusal, `closed(rv, 0)` must be false. The stub check shows nothing was stored, but the row could still have been recoloured locally before any reply. The row has to stay its open colour.

The new parent-side refusal test signs in as the parent and waits for the Academics row, as the filing test does. It opens a new grievance at type position 2 with an empty comment and attaches a PDF, so the comment is the only thing missing. Then it submits. I do not know the parent screen's toast text, and I will not guess it. The test instead asserts what must hold: the detail screen is not finishing, and the stub's grievance count equals the count taken before. The request, if one were wrongly sent, may complete only after queued work runs. So I idle the main looper with `ShadowLooper.idleMainLooper()` before the assertions. Otherwise a bad request still pending at assertion time would go unnoticed. This needs the `ShadowLooper` import beside `ShadowDialog` and `ShadowToast`.

The cross-role test files a grievance as the parent exactly as the filing test does and waits for the detail screen to finish. Then it calls `adminList()`, which signs in as the admin with the teacher login type. That helper already waits for row 0 to read Academics and checks the "- Aarav Sharma  (5 A)" comments line, and both still hold because grievance 1 stays first. The test then waits for three rows with "Canteen" at position 2 and asserts `closed(admin, 2)` is false. That position rests on the admin list following the stub's order; the type-4 test builds [copy, g2, g1] but only expects three rows, not that order.

One edge case for `closed` is the background type. It casts to `ColorDrawable`, and `waitWithClock(() -> closed(rv, 0))` is polled while the row is still open. So the open box is probably a `ColorDrawable` too, which makes `assertFalse(closed(...))` on an open row safe. Switching users mid-test is another edge case. `signIn` is called twice in one test here, once per role. It probably replaces the session rather than stacking it, because the second screen is built fresh from `GrievancesActivity.getIntent` with its own screen constant.

Under the present lines, a grievance with an empty comment could be sent, and a close could land on the wrong gid, and every test would still pass. With the new lines, the refusal test fails if the stub grows from 2 to 3 or the screen finishes. The admin test fails if gid 1 keeps a null `closure_datetime` or gid 2's value changes. The cross-role test fails if the admin list stays at two rows, or if the third row is not Canteen or is already green.

Nothing outside this test class changes. The new helpers are private, `closed` was private already, and no production name or stub data is touched. The imports grow by `assertFalse`, `assertNotNull`, `JsonElement` and `ShadowLooper`, each used by the new checks. No existing assertion is dropped or weakened. The comments that describe moved steps go with them, so they stay true where they end up.

@@ -8,6 +8,8 @@
 package com.mivivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivivan.models.StudentsModel;
 import com.mivivan.school.GrievanceDetailActivity;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A parent files a grievance with an attachment; the admin closes it. */
@@ -47,27 +51,15 @@
         ActivityController<GrievancesActivity> list = parentList();
         RecyclerView rv = list.get().findViewById(R.id.recycle_view);
         waitFor(() -> title(rv, 0).equals("Academics"));
-        // The add action starts the detail screen, which is then built from the started intent.
-        shadowOf(list.get()).clickMenuItem(R.id.action_add_leave);
-        GrievanceDetailActivity d = Robolectric.buildActivity(GrievanceDetailActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
         // Position 2 in the type dialog gives the type that is later listed as Canteen.
-        d.findViewById(R.id.selectedGrievanceTypeTV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((EditText) d.findViewById(R.id.grievanceCommentET)).setText("Cold lunch");
-        // A small file that begins with a PDF header is written to the cache directory and handed
-        // back below as the picker's result.
-        File pdf = new File(d.getCacheDir(), "menu.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        d.findViewById(R.id.pdf_rb).performClick();
-        // Replying with the very intent the screen started lets Robolectric match the result to
-        // its request.
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pdf)));
+        GrievanceDetailActivity d = newGrievance(list.get(), 2, "Cold lunch");
+        attachPdf(d, "menu.pdf");
         assertEquals("menu.pdf", ((TextView) d.findViewById(R.id.attachmentName)).getText().toString());
         d.findViewById(R.id.submit_btn).performClick();
         // Runs the clock a second per round until submitting has finished the detail screen.
         waitWithClock(d::isFinishing);
+        // The stub now holds the two grievances it began with and the new one.
+        assertEquals(3, stub.data().list("grievances").size());
 
         // Pausing and resuming the list makes it load again, and the new grievance is then the
         // second of two rows.
@@ -77,19 +69,25 @@
         assertEquals("menu.pdf", ((TextView) shown.findViewById(R.id.attachmentName)).getText().toString());
         // An existing grievance opens read-only, with its submit button gone.
         assertEquals(View.GONE, shown.findViewById(R.id.submit_btn).getVisibility());
+        assertEquals("Cold lunch", ((EditText) shown.findViewById(R.id.grievanceCommentET)).getText().toString());
     }
 
     @Test
     public void adminClosesGrievanceAndParentSeesItClosed() throws Exception {
         RecyclerView rv = adminList();
+        JsonElement other = stub.data().find("grievances", "gid", "2").get("closure_datetime");
         ((EditText) row(rv, 0).findViewById(R.id.reviewer_comments_et)).setText("Diary checked daily now");
         row(rv, 0).findViewById(R.id.close_btn).performClick();
         // A closed row's box turns green_200.
-        waitWithClock(() -> closed(rv));
+        waitWithClock(() -> closed(rv, 0));
+        // The closure is stored against grievance 1 alone; grievance 2 keeps whatever closure
+        // time it had before.
+        assertNotNull(stub.data().find("grievances", "gid", "1").get("closure_datetime"));
+        assertEquals(other, stub.data().find("grievances", "gid", "2").get("closure_datetime"));
 
         GrievancesActivity list = parentList().get();
         RecyclerView parent = list.findViewById(R.id.recycle_view);
-        waitFor(() -> title(parent, 0).equals("Academics") && closed(parent));
+        waitFor(() -> title(parent, 0).equals("Academics") && closed(parent, 0));
         assertEquals("Diary checked daily now",
                 ((TextView) open(list, parent, 0).findViewById(R.id.closureCommentsTV)).getText().toString());
     }
@@ -102,6 +100,8 @@
         // JsonObject.get returns null for a missing member, so grievance 1 in the stub has no
         // closure time.
         assertEquals(null, stub.data().find("grievances", "gid", "1").get("closure_datetime"));
+        // The refused row keeps its open colour.
+        assertFalse(closed(rv, 0));
     }
 
     @Test
@@ -122,6 +122,39 @@
         assertEquals(3, rv.getChildCount());
     }
 
+    @Test
+    public void grievanceWithoutCommentIsNotFiled() throws Exception {
+        ActivityController<GrievancesActivity> list = parentList();
+        RecyclerView rv = list.get().findViewById(R.id.recycle_view);
+        waitFor(() -> title(rv, 0).equals("Academics"));
+        int before = stub.data().list("grievances").size();
+        // Type and attachment are given, so the empty comment is the only thing missing.
+        GrievanceDetailActivity d = newGrievance(list.get(), 2, "");
+        attachPdf(d, "menu.pdf");
+        d.findViewById(R.id.submit_btn).performClick();
+        // Any request wrongly sent would complete once queued work has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isFinishing());
+        assertEquals(before, stub.data().list("grievances").size());
+    }
+
+    @Test
+    public void parentGrievanceReachesAdminOpen() throws Exception {
+        ActivityController<GrievancesActivity> list = parentList();
+        RecyclerView rv = list.get().findViewById(R.id.recycle_view);
+        waitFor(() -> title(rv, 0).equals("Academics"));
+        GrievanceDetailActivity d = newGrievance(list.get(), 2, "Cold lunch");
+        attachPdf(d, "menu.pdf");
+        d.findViewById(R.id.submit_btn).performClick();
+        waitWithClock(d::isFinishing);
+
+        // The admin list shows every grievance in the stub's order, so the new one is the third
+        // row, and nobody has closed it yet.
+        RecyclerView admin = adminList();
+        waitFor(() -> admin.getAdapter().getItemCount() == 3 && title(admin, 2).equals("Canteen"));
+        assertFalse(closed(admin, 2));
+    }
+
     /**
      * Returns the controller rather than the activity, so that a test can pause and resume the
      * screen.
@@ -147,13 +180,44 @@
         return rv;
     }
 
+    /**
+     * Starts a new grievance from the list's add action, picks the type at the given position in
+     * the type dialog and types the comment. Nothing is submitted yet.
+     */
+    private static GrievanceDetailActivity newGrievance(Activity list, int type, String comment) {
+        // The add action starts the detail screen, which is then built from the started intent.
+        shadowOf(list).clickMenuItem(R.id.action_add_leave);
+        GrievanceDetailActivity d = Robolectric.buildActivity(GrievanceDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        d.findViewById(R.id.selectedGrievanceTypeTV).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+        ((EditText) d.findViewById(R.id.grievanceCommentET)).setText(comment);
+        return d;
+    }
+
+    /**
+     * Writes a small file that begins with a PDF header to the cache directory and hands it back
+     * as the picker's result.
+     */
+    private static File attachPdf(GrievanceDetailActivity d, String name) throws Exception {
+        File pdf = new File(d.getCacheDir(), name);
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        d.findViewById(R.id.pdf_rb).performClick();
+        // Replying with the very intent the screen started lets Robolectric match the result to
+        // its request.
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pdf)));
+        return pdf;
+    }
+
     private static Activity open(Activity list, RecyclerView rv, int i) {
         row(rv, i).performClick();
         return Robolectric.buildActivity(GrievanceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    private boolean closed(RecyclerView rv) {
-        return ((ColorDrawable) row(rv, 0).findViewById(R.id.box_rl).getBackground()).getColor()
+    /** Tells whether the box of row i has the green_200 of a closed grievance. */
+    private boolean closed(RecyclerView rv, int i) {
+        return ((ColorDrawable) row(rv, i).findViewById(R.id.box_rl).getBackground()).getColor()
                 == context.getColor(R.color.green_200);
     }
 
